The offhand transfer preview in the config screen always draws the offhand slot to the left of the hotbar. The game puts it on the right when the player's main hand is set to left. For left-handed players the preview therefore shows the selected item travelling to the wrong side, and it does not match what they will see in play.

The preview should follow the game's main hand setting. The hotbar, the selection, the slot icons and the offhand frame and icon should all sit where the game's own hotbar puts them, for either hand. Right-handed players should see exactly what they see today.

Every horizontal position in `render` is a fixed number built around one arrangement. The offhand frame is drawn at x 0 with the `hud/hotbar_offhand_left` sprite, and its icon sits at x 3. The hotbar starts at x 35, the selection at 114, and the slot icons at 38 + slot * 20. The comment above the hotbar calls this "shifted right by 35" from the plain hotbar layout. The file header also says the offhand slot is drawn "to its left". No path leads to the other side.

The real hotbar has two arrangements. When the main arm is left, the game draws `hud/hotbar_offhand_right` right after the hotbar's right edge and puts the offhand item 10 units into that frame instead of 3. A left-handed player who opens this preview sees the item drop into a slot on the left, the side where their offhand never appears. The preview exists to show the animation as it will look, so this is a real gap, not a cosmetic one.

The fix is to read the game's main hand setting every frame and choose between two layouts. I read it through `Minecraft.getInstance().options.mainHand().get()` and compare it with `HumanoidArm.LEFT`. This is the same setting the game's own hotbar uses, so the two cannot drift apart. I read it on every frame instead of once at construction. The preview object is built once when the config screen is assembled, and the player can change the hand in the game's own options without rebuilding this screen. The cost is a few calls and field reads and one enum comparison per frame.

I could have added another `Option` field, like `enabled` or `shouldGrow`, and had the config screen pass a hand in. But this mod has no setting for handedness. The hand belongs to the game, and a second copy of it in the mod's config would be something the player must keep in sync by hand. The `Option` fields exist for values the player is editing on this same screen. The main hand is not one of them.

For the layout, the simplest approach would be a scatter of `leftHanded ? a : b` ternaries across the blit calls. That leaves five or six related numbers spread over the method, and nothing keeps them consistent with each other. I prefer a small private nested record, `Layout`, that holds the hotbar's x, the offhand frame's x, the offhand icon's x and the offhand sprite. A static `forHand(boolean)` returns a new instance holding one of the two fixed sets of values. The record also derives the selection x as hotbarX + 79 and each slot's icon x as hotbarX + 3 + slot * 20. Those are exactly the offsets the present comment describes, written relative to the hotbar instead of relative to 35. `render` then asks the layout for positions and no longer knows which side it is drawing.

Both layouts must keep the overall width at 217 units. The scale, the centring and the scissor all use 217: `previewScale` is computed from `renderWidth - 16` over 217, `startX` centres a 217-wide strip, and the scissor spans 217 * previewScale. The right-handed layout today is frame 0 to 29, a 6-unit gap, and hotbar 35 to 217. Mirroring it puts the hotbar at 0 to 182 and the frame at 188 to 217, so the width stays 217. None of the scaling, centring or clipping code needs to change, and the returned height is unaffected.

The offhand icon's position inside the frame is not a simple mirror. The left sprite reserves its slot near the frame's left edge, which is why the icon sits 3 units in. The right sprite reserves its slot further in, and the game draws the item 10 units into that frame. So the left-handed icon goes at 188 + 10 = 198, not at 188 + 3. The vertical values stay as they are for both sides: frame at y 5 with height 24, icon at y 9. The game uses the same frame and item heights on either side.

The animation needs nothing mirrored. `demo.mainOffset()` and `demo.offhandOffset()` are vertical shifts applied in `drawIcon`'s first translate and in the frame's own translate. `OffhandTransferDemo` decides only visibility and those offsets, probably with no idea of which side the slot is on. The frame and its icon still share `offhandOffset`, so they still move as one at the new position. Slot 4 still uses `mainOffset` and the selected scale.

Here is an example of what this looks like on screen. With a render width of 233, the scale is 1 and `startX` is x + 8. Right-handed, the frame is drawn at x + 8, its icon at x + 11, the hotbar at x + 43 and slot 4's icon at x + 43 + 3 + 80 = x + 126. This is the same under the present lines and the new ones, because `forHand(false)` gives hotbarX 35, offhandX 0 and offhandIconX 3. Left-handed, the present lines still put the frame at x + 8. The new lines put the hotbar at x + 8, the selection at x + 87, slot 4's icon at x + 91, the frame at x + 196 and the offhand icon at x + 206.

For the edge cases, `Minecraft.getInstance()` or its `options` could be null if the image were ever drawn before the client finishes starting. The config screen only opens from a running client, so this is unlikely. I still fall back to the right-handed layout in that case instead of throwing, because that is what the preview does today. Any arm other than `LEFT` also gives the right-handed layout, which matches the game treating right as the default.

The offhand constant is private and used only in `render`, so I rename it `OFFHAND_LEFT` next to a new `OFFHAND_RIGHT`. That makes the pair read clearly and breaks nothing outside the class. No public field changes. `ImmersiveHotbarConfig` still creates the preview and assigns `enabled`, `masterEnabled`, `shouldGrow`, `selectedSize` and `unselectedSize` as before, and those keep their meaning. `tick` and `close` are untouched, and `close` still resets the demo.

Several comments have to change with the code, or they become false. The file header currently says the offhand slot is to the left. The layout comment in `render` names x 0 and x 35. The hotbar comment says every coordinate is shifted right by 35. The offhand comment says the icon sits at x 3. Each of these now depends on the hand. I reword them in terms of the layout, and I put the concrete numbers for both sides on `Layout.forHand`, where they are defined.

A test should check that `Layout.forHand(false)` gives hotbarX 35, offhandX 0, offhandIconX 3 and the left sprite, so the right-handed preview keeps today's pixels. It should also check that `forHand(true)` gives 0, 188, 198 and the right sprite. For both layouts, the span from the leftmost element to the rightmost edge should be 217, which is the invariant the scissor and centring depend on. Finally, `selectionX` should equal `slotIconX(4) - 3 - 80 + 79`, so the selection box stays over slot 4 on either side.

@@ -1,8 +1,10 @@
 /*
  * Draws a live config preview of the offhand transfer animation: a scaled hotbar with the
- * selection on slot 4, plus an offhand slot to its left. Each frame advances OffhandTransferDemo
- * by the current time. The demo then decides whether slot 4's icon and the offhand frame with its
- * icon are visible, and how far each is shifted vertically. Item sizes come from the pending
+ * selection on slot 4, plus an offhand slot on the side the game draws it, which is left of the
+ * hotbar for a right main hand and right of it for a left main hand. Each frame advances
+ * OffhandTransferDemo by the current time. The demo then decides whether slot 4's icon and the
+ * offhand frame with its icon are visible, and how far each is shifted vertically. Item sizes come
+ * from the pending
  * option values where the options are set, and from the saved config otherwise.
  */
 package derp.immersivehotbar.config.preview;
@@ -13,9 +15,11 @@
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.gui.image.ImageRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Live YACL image that shows the selected hotbar item moving to and from the offhand slot.
@@ -34,7 +38,8 @@
 	};
 	private static final Identifier HOTBAR = Identifier.withDefaultNamespace("hud/hotbar");
 	private static final Identifier SELECTION = Identifier.withDefaultNamespace("hud/hotbar_selection");
-	private static final Identifier OFFHAND = Identifier.withDefaultNamespace("hud/hotbar_offhand_left");
+	private static final Identifier OFFHAND_LEFT = Identifier.withDefaultNamespace("hud/hotbar_offhand_left");
+	private static final Identifier OFFHAND_RIGHT = Identifier.withDefaultNamespace("hud/hotbar_offhand_right");
 
 	public Option<Boolean> enabled;
 	public Option<Boolean> masterEnabled;
@@ -59,6 +64,16 @@
 		return option == null ? fallback : option.pendingValue();
 	}
 
+	/**
+	 * Follows the game's main hand setting, so the preview shows the offhand slot on the same side
+	 * as the real hotbar. Without loaded options it keeps the right-handed layout.
+	 */
+	private static boolean leftHanded() {
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft != null && minecraft.options != null
+				&& minecraft.options.mainHand().get() == HumanoidArm.LEFT;
+	}
+
 	@Override
 	public void tick() {
 	}
@@ -68,7 +83,9 @@
 		// Must run before the visibility and offset getters are read in this frame.
 		demo.update(transfersEnabled(), System.nanoTime());
 
-		// Layout: offhand slot at x 0 (29 wide), hotbar starting at x 35; 217 units in total.
+		// Layout: a 29-wide offhand slot and the 182-wide hotbar, 6 apart; 217 units in total with
+		// the offhand on either side.
+		Layout layout = Layout.forHand(leftHanded());
 		float previewScale = Math.max(0.01F, Math.min(1.0F, (renderWidth - 16) / 217.0F));
 		// For example, a width of 233 gives scale 1 and height 52.
 		int height = Math.round(36.0F * previewScale) + 16;
@@ -93,30 +110,30 @@
 		try {
 			graphics.pose().translate(startX, startY);
 			graphics.pose().scale(previewScale, previewScale);
-			// Each hotbar coordinate is shifted right by 35 from the plain hotbar layout: the
-			// selection sits at 35 + 79 and the icons at 38 + slot * 20.
-			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR, 35, 6, 182, 22);
-			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SELECTION, 114, 5, 24, 23);
+			// Each hotbar coordinate is shifted right by the layout's hotbarX from the plain hotbar
+			// layout: the selection sits at hotbarX + 79 and the icons at hotbarX + 3 + slot * 20.
+			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR, layout.hotbarX(), 6, 182, 22);
+			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SELECTION, layout.selectionX(), 5, 24, 23);
 			for (int slot = 0; slot < 9; slot++) {
 				// Slot 4 is the only slot whose icon the demo can hide or move; it uses mainOffset
 				// and the selected size.
 				if (slot != 4 || demo.mainVisible()) {
-					drawIcon(graphics, ICONS[slot], 38 + slot * 20, 9,
+					drawIcon(graphics, ICONS[slot], layout.slotIconX(slot), 9,
 							slot == 4 ? demo.mainOffset() : 0.0F,
 							slot == 4 ? selectedScale : normalScale);
 				}
 			}
-			// The offhand frame and its icon share offhandOffset so they move as one. The icon at
-			// x 3 sits inside the 29-wide frame.
+			// The offhand frame and its icon share offhandOffset so they move as one. The icon sits
+			// inside the 29-wide frame where the frame's sprite reserves its slot.
 			if (demo.offhandVisible()) {
 				graphics.pose().pushMatrix();
 				try {
 					graphics.pose().translate(0.0F, demo.offhandOffset());
-					graphics.blitSprite(RenderPipelines.GUI_TEXTURED, OFFHAND, 0, 5, 29, 24);
+					graphics.blitSprite(RenderPipelines.GUI_TEXTURED, layout.offhandSprite(), layout.offhandX(), 5, 29, 24);
 				} finally {
 					graphics.pose().popMatrix();
 				}
-				drawIcon(graphics, ICONS[4], 3, 9, demo.offhandOffset(), normalScale);
+				drawIcon(graphics, ICONS[4], layout.offhandIconX(), 9, demo.offhandOffset(), normalScale);
 			}
 		} finally {
 			graphics.pose().popMatrix();
@@ -146,4 +163,29 @@
 		// Restarts the demo timeline the next time the preview opens.
 		demo.reset();
 	}
+
+	/**
+	 * Horizontal positions in unscaled preview units. Both layouts span 217 units: the 182-wide
+	 * hotbar and the 29-wide offhand frame with a 6-unit gap between them.
+	 */
+	private record Layout(int hotbarX, int offhandX, int offhandIconX, Identifier offhandSprite) {
+		/**
+		 * A right main hand puts the offhand frame at x 0 and the hotbar at x 35. A left main hand
+		 * mirrors this, with the hotbar at x 0 and the frame at x 188. The icon sits 3 units into
+		 * the left frame and 10 units into the right one, matching where each sprite draws its slot.
+		 */
+		static Layout forHand(boolean leftHanded) {
+			return leftHanded
+					? new Layout(0, 188, 198, OFFHAND_RIGHT)
+					: new Layout(35, 0, 3, OFFHAND_LEFT);
+		}
+
+		int selectionX() {
+			return hotbarX + 79;
+		}
+
+		int slotIconX(int slot) {
+			return hotbarX + 3 + slot * 20;
+		}
+	}
 }
